On the bundling member screen, the settings entries, the shared-data switch and the payment button of an unpaid invoice stay fully active after the user has tapped them. The rows only change when the caller supplies new data, so a second tap in the meantime starts the same removal, toggle or payment again, and nothing shows that the first tap was taken. Let the caller tell these rows that a change is being processed. The affected actions should then look disabled and ignore taps, while the invoice detail stays reachable. Existing calls must keep compiling and behaving as they do now.

The header comment states the contract of these composables: the caller owns all state, and the UI changes only when the caller recomposes with new data. That keeps the rows simple, but it leaves a gap between a tap and the arrival of the new data. During that gap the settings card, the shared-data switch and the payment button look and behave exactly as they did before the tap.

The cause is that none of these three composables has an input that describes the gap. BundlingList_showSettings passes onSetIsAdminClick and onRemoveMemberClick straight to clickableSettingsEntry, BundlingList_showSharedDataManagement passes onIsUsageAllowedChange straight to valueSwitchOptionEntry, and BundlingList_showUnpaidInvoice passes onPaymentClick straight to primaryButton. A caller that already knows a request is running can only filter the repeated callbacks itself, and it still has no way to make the row look inactive.

The switch shows the problem best, because its own comment says that it keeps its old position until the caller passes in an updated item. A user who taps it and sees no movement will quite naturally tap it again. For a member removal or an invoice payment, a repeated request is worse than a repeated toggle, so I want all three rows to follow the same rule.

Take management.isUsageAllowed equal to false, with two taps before the item is updated. Under the present lines, checked stays false, so each tap probably asks for the value true, and onIsUsageAllowedChange runs twice with it. Under the new lines, the caller recomposes with isProcessing set to true after the first tap. The second tap then reaches a lambda that checks the flag and does nothing, so the callback runs once.

I make the flag an explicit Boolean supplied by the caller instead of remembering inside the row that a tap has happened. A remembered flag would need some rule for when to reset, and the row cannot know whether a request failed or was abandoned in a confirmation step. The caller knows this, and a plain parameter fits the stateless design that the header comment describes.

The way the flag enters the signatures needs care. A defaulted parameter at the end would break a call that passes the last callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in front of the callbacks would break positional calls. I therefore keep each present signature and add an overload with isProcessing between the item and the callbacks. The present signature delegates to it with isProcessing = false.

For the lock itself I wrap each callback in a lambda that checks isProcessing before it forwards the call. I do not know whether clickableSettingsEntry, valueSwitchOptionEntry and primaryButton have an enabled parameter, and nothing in these calls suggests one, so I do not rely on it. Intercepting pointer events on a parent would be the other option, but it could interfere with scrolling the list and would not cover keyboard or accessibility clicks. A check in the callback covers every input path that ends in that callback.

The visual part is one small private modifier extension, dimmedWhile. It applies ContentAlpha.disabled while processing and returns the receiver unchanged otherwise. ContentAlpha belongs to the Material library that the file already imports from, so the dimming follows the usual disabled look instead of a number of my own. I apply it to the content inside the Card and not to the Card, so the surface and its shadow stay as they are and only the actions fade.

In the settings card the Column already wraps both entries, so it can carry the modifier directly, and I indent its body properly while I rewrite it. Both entries lock together. With settings.isMemberAdmin equal to false and isProcessing equal to true, the user still sees both the admin entry and the remove entry, but both are dimmed and neither callback runs. With isMemberAdmin equal to true, only the remove entry is there, and it is locked in the same way. The condition that decides which entries appear does not change.

The switch has no wrapper today; it is a direct child of the Card. I give it a Box to carry the modifier, with propagateMinConstraints = true, because a Card hands its minimum size on to its content and a plain Box would drop it. The entry is then measured under the same constraints as before. The checked value still comes only from management.isUsageAllowed, so a locked switch keeps showing the last confirmed value. I extend the comment there, because a toggle no longer calls the callback in every case.

The unpaid invoice is different, since the whole Card is clickable and opens the detail. Looking at the invoice while its payment is being processed is harmless and useful, so onDetailClick stays unconditional, and only the button is dimmed and locked. The button itself remains in place, so a tap on it should still be handled by the button and not fall through to the card. The Box around the button is present in both states, which means that starting or finishing the processing does not rearrange the card. When hasPaymentOption is false there is no button, and the flag has no visible effect.

Two limits remain. The lock takes effect once the caller has set the flag and the row has recomposed, so a caller that must exclude even a very fast double tap still has to guard its own request. Also, the entries remain clickable elements under the hood, so they may still show a press effect, and a screen reader may still announce them as available. Solving that would need support inside the shared entry composables, which is beyond what these rows can do alone.

A Compose UI test should pin down each row in both states. With isProcessing equal to true, clicking the admin entry, the remove entry, the switch and the payment button must leave the callback counters at zero, while clicking elsewhere on the invoice card must raise the detail counter to one. With the flag equal to false, each click must raise its own counter to one, and the switch must deliver the requested value unchanged.

The test should also call the present signatures, once with named arguments and once with a trailing lambda, to prove that they still resolve and still forward every tap. Recomposing a row from true back to false should make its actions work again, which confirms that no lock is remembered inside the row. The header comment gets a sentence on the flag as well, since its claim that user actions are simply forwarded now has an exception.

@@ -2,6 +2,8 @@
  * Renders the individual rows of a bundling member screen as stateless composables. Each row reads
  * its data from an `Item` subtype or a status value and forwards user actions to caller-supplied
  * lambdas, so the caller owns all state and must recompose with new data for the UI to change.
+ * Rows whose actions start a change also accept `isProcessing`. While it is true, those actions are
+ * dimmed and taps on them are not forwarded.
  * Most card rows share the same horizontal `paddingDefault` inset and `cardElevation`, which keeps
  * them aligned in one list.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -105,30 +109,51 @@
   onSetIsAdminClick: () -> Unit,
   onRemoveMemberClick: () -> Unit,
 ) {
+  BundlingList_showSettings(
+    modifier = modifier,
+    settings = settings,
+    isProcessing = false,
+    onSetIsAdminClick = onSetIsAdminClick,
+    onRemoveMemberClick = onRemoveMemberClick,
+  )
+}
+
+/**
+ * Shows the member settings. While [isProcessing] is true, all entries stay in place but are dimmed
+ * and ignore taps.
+ */
+@Composable
+fun BundlingList_showSettings(
+  modifier: Modifier,
+  settings: Item.Settings,
+  isProcessing: Boolean,
+  onSetIsAdminClick: () -> Unit,
+  onRemoveMemberClick: () -> Unit,
+) {
   Card(modifier = modifier.padding(horizontal = paddingDefault), elevation = cardElevation) {
-    Column {
-    // The set-to-admin entry appears only for members who are not yet admins. For an admin, the
-    // card holds just the remove entry.
-    if (!settings.isMemberAdmin) {
+    Column(modifier = Modifier.dimmedWhile(isProcessing)) {
+      // The set-to-admin entry appears only for members who are not yet admins. For an admin, the
+      // card holds just the remove entry.
+      if (!settings.isMemberAdmin) {
+        clickableSettingsEntry(
+          data =
+            SettingsEntryData(
+              text = Texts.getText(R.string.set_is_admin_set_to_admin),
+              leadingIcon = IconRes.wrap(R.drawable.icon_set_admin),
+            ),
+          onClick = { if (!isProcessing) onSetIsAdminClick() },
+        )
+      }
+      // The remove entry is drawn whatever the admin flag is, so the card always has at least one
+      // row.
       clickableSettingsEntry(
         data =
           SettingsEntryData(
-            text = Texts.getText(R.string.set_is_admin_set_to_admin),
-            leadingIcon = IconRes.wrap(R.drawable.icon_set_admin),
+            text = Texts.getText(R.string.remove_member),
+            leadingIcon = IconRes.wrap(R.drawable.icon_user_remove, AutoMirrored = true),
           ),
-        onClick = onSetIsAdminClick,
+        onClick = { if (!isProcessing) onRemoveMemberClick() },
       )
-    }
-    // The remove entry is drawn whatever the admin flag is, so the card always has at least one
-    // row.
-    clickableSettingsEntry(
-      data =
-        SettingsEntryData(
-          text = Texts.getText(R.string.remove_member),
-          leadingIcon = IconRes.wrap(R.drawable.icon_user_remove, AutoMirrored = true),
-        ),
-      onClick = onRemoveMemberClick,
-    )
     }
   }
 }
@@ -171,15 +196,38 @@
   management: Item.SharedDataManagement,
   onIsUsageAllowedChange: (Boolean) -> Unit,
 ) {
+  BundlingList_showSharedDataManagement(
+    modifier = modifier,
+    management = management,
+    isProcessing = false,
+    onIsUsageAllowedChange = onIsUsageAllowedChange,
+  )
+}
+
+/**
+ * Shows the shared data switch. While [isProcessing] is true, the switch keeps showing the value of
+ * [management] but is dimmed and ignores taps.
+ */
+@Composable
+fun BundlingList_showSharedDataManagement(
+  modifier: Modifier,
+  management: Item.SharedDataManagement,
+  isProcessing: Boolean,
+  onIsUsageAllowedChange: (Boolean) -> Unit,
+) {
   Card(modifier = modifier.padding(horizontal = paddingDefault), elevation = cardElevation) {
-    // `checked` is taken only from `management.isUsageAllowed`. A toggle just calls
-    // `onIsUsageAllowedChange`, so the switch keeps its old position until the caller passes in an
-    // updated item.
-    valueSwitchOptionEntry(
-      text = Texts.getText(R.string.help_link_sharing_data),
-      checked = management.isUsageAllowed,
-      onToggle = onIsUsageAllowedChange,
-    )
+    // The box passes on the card's minimum size, so the entry is measured as a direct child would
+    // be.
+    Box(modifier = Modifier.dimmedWhile(isProcessing), propagateMinConstraints = true) {
+      // `checked` is taken only from `management.isUsageAllowed`. A toggle just calls
+      // `onIsUsageAllowedChange`, or does nothing while processing, so the switch keeps its old
+      // position until the caller passes in an updated item.
+      valueSwitchOptionEntry(
+        text = Texts.getText(R.string.help_link_sharing_data),
+        checked = management.isUsageAllowed,
+        onToggle = { isAllowed -> if (!isProcessing) onIsUsageAllowedChange(isAllowed) },
+      )
+    }
   }
 }
 
@@ -200,6 +248,33 @@
 }
 
 /**
+ * Gives the content the disabled look while [isProcessing] is true. It does not block input, so
+ * callers must also hold back their click handlers.
+ */
+@Composable
+private fun Modifier.dimmedWhile(isProcessing: Boolean): Modifier =
+  if (isProcessing) alpha(ContentAlpha.disabled) else this
+
+@Composable
+fun BundlingList_showUnpaidInvoice(
+  modifier: Modifier,
+  invoice: Item.UnpaidInvoice,
+  onDetailClick: () -> Unit,
+  onPaymentClick: () -> Unit,
+) {
+  BundlingList_showUnpaidInvoice(
+    modifier = modifier,
+    invoice = invoice,
+    isProcessing = false,
+    onDetailClick = onDetailClick,
+    onPaymentClick = onPaymentClick,
+  )
+}
+
+/**
+ * Shows an unpaid invoice. While [isProcessing] is true, the payment button is dimmed and ignores
+ * taps, but the card still opens the invoice detail.
+ *
  * The `Card` overload that takes `onClick` needs this opt-in to the experimental Material API.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -207,6 +282,7 @@
 fun BundlingList_showUnpaidInvoice(
   modifier: Modifier,
   invoice: Item.UnpaidInvoice,
+  isProcessing: Boolean,
   onDetailClick: () -> Unit,
   onPaymentClick: () -> Unit,
 ) {
@@ -228,8 +304,14 @@
     // The payment button is added only when `hasPaymentOption` is true. Its label and look come
     // from `invoice.paymentButton`, and it stretches to the full card width.
     if (invoice.hasPaymentOption) {
-      primaryButton(data = invoice.paymentButton, fillMaxWidth = true, onClick = onPaymentClick)
-    }
-    }
-  }
-}
+      Box(modifier = Modifier.dimmedWhile(isProcessing)) {
+        primaryButton(
+          data = invoice.paymentButton,
+          fillMaxWidth = true,
+          onClick = { if (!isProcessing) onPaymentClick() },
+        )
+      }
+    }
+    }
+  }
+}
